The password reset confirmation screen repeats itself when it tells the user something. Every toast spells out the same call, the fallback "Something went wrong" is written in three separate branches, and picking the message out of a failed reply is buried in nested ifs inside the response callback, with needless array copies, an unused map and double null checks on the progress dialog. That makes wording and parsing hard to follow or change safely. Please reduce this to one place per job. What the user sees must stay exactly the same: texts, check order, parsed messages, dialog behaviour.

The screen has one job with several possible endings, and each ending that tells the user something is a short toast. Right now each of those endings builds its toast from scratch, with the labelled activity reference, the text, the short duration and the call to show. The only thing that differs between them is the text, so the part that matters is the hardest part to pick out of each line.

The failure branch of onResponse is where this hurts most. When the body is null, the code reads the error text, splits it on commas, copies the list into an array, checks for at least three fields, splits the third on colons, copies again, checks for at least two parts, and finally shows the second part. Both size checks have an else that shows "Something went wrong", and the branch for a body with another status shows the same text a third time. There is also a HashMap that is created and never used.

The cause is that two questions are tangled together: what did the server say, and what do we show if it said nothing usable. If the first question is answered by a function that returns either a string or null, the second becomes a single elvis expression. That is the shape I want: messageFromErrorBody returns the text or null, and the callback supplies the fallback once.

For the toasts I add a small private showMessage that takes only the text. Every existing call uses Toast.LENGTH_SHORT and the activity as context, so a duration or context parameter would have no use. Both helpers are private, because nothing outside the class needs them, and changePassword keeps its name and parameters.

I considered parsing the error body as JSON, since the splitting is plainly a rough substitute for that. It would be better parsing, but it would also change what users see: a message containing a colon would appear whole instead of cut, and the surrounding quotes would vanish. This work is meant to leave results alone, so the crude rule stays and is simply written in one place with its limits noted beside it.

Take an error text of {"status":400,"error":true,"message":"Code: expired"} as an example. Under the present lines the comma split gives three fields, the third being "message":"Code: expired"} with its closing brace. The colon split gives three parts, and the second, "Code with its leading quote, is shown. Under the new lines getOrNull(2) picks that same third field and getOrNull(1) picks the same second part, so the toast is again "Code with the leading quote.

Now take {"status":500}. There is no comma, so the present code gets one field, fails the size check of three, and shows "Something went wrong". In the new code getOrNull(2) returns null, the safe calls carry that null through, and the elvis at the call site yields the same text. An empty error text goes the same way, since splitting it gives a single empty field.

Trailing empties need some care. Today both splits discard trailing empty pieces. For the colon split that matters: a third field of "message": would otherwise produce an empty second part and an empty toast, whereas now it produces the fallback. I keep dropLastWhile there for exactly that reason.

For the comma split the trimming makes no difference to the outcome, so I leave it out. Trimming only removes empty fields at the end, so the third field can only disappear if it is itself empty. An empty third field, when kept, splits into one empty part, which is then trimmed away, and the lookup of the second part gives null. Either way the user gets the fallback, so one call can go without any visible effect.

An empty part in the middle is a different case. If the third field has two colons in a row followed by text, the second part is an empty string that is not trailing, and the present code shows an empty toast. The elvis operator reacts only to null, not to an empty string, so the new code shows the same empty toast. It is an odd result, but it belongs to the existing rule. Replacing the one-character regexes with plain string delimiters does not alter any of these splits either, since neither the comma nor the colon has a special meaning as a pattern here.

The two remaining error branches fold into one else. With a null body it reads the error text, once, because string() consumes it, and asks the helper for a message. With a body whose status is not 200 it uses null as the server message, so the fallback appears without touching the error body, just as today. The case of status 200 with null data still falls inside the first branch, which I do not restructure, so it keeps showing nothing.

The progress dialog checks are a smaller instance of the same clutter. Each one tests pd for null and then uses a safe call on it anyway, so the outer test adds nothing: pd?.show() and pd?.dismiss() already do nothing when pd is null. Dismissal still comes before any toast in both callbacks, and the println calls stay where they are.

On the form side I change only how the three validation texts are displayed. The conditions and their order stay, so an empty password is still reported before an empty confirmation, and a mismatch such as secret1 against Secret1 still gives "Two password does not match." because the comparison remains case sensitive. The wording stays as it is, including "Error occured" in onFailure, since correcting texts would be a separate, visible change. The one-time code screen opens this activity with a plain intent, and a test obtains it by class, so neither is affected by private helpers.

A test should pin the visible texts rather than the helpers. The useful cases are a reply with three fields and a colon in the message, one with fewer than three fields, one whose third field ends right after its colon, and a body with a status other than 200. Alongside those I would check each validation text in order and the network failure toast. Every one of these should give the same result before and after the work, which is the whole point of it.

@@ -87,13 +87,11 @@
                 // Checks run in order and stop at the first failure: empty password, then empty
                 // confirmation, then mismatch. Only exactly empty text counts as missing.
                 if (password.equals("",ignoreCase = true)) {
-                    Toast.makeText(this@ResetPasswordConfirmActivity,"Please enter password.", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter password.")
                 } else if (confirmPassword.equals("",ignoreCase = true)) {
-
-                    Toast.makeText(this@ResetPasswordConfirmActivity,"Please enter confirm password.", Toast.LENGTH_SHORT).show();
+                    showMessage("Please enter confirm password.")
                 } else if (password.equals(confirmPassword,ignoreCase = false) == false) {
-                    Toast.makeText(this@ResetPasswordConfirmActivity,"Two password does not match.", Toast.LENGTH_SHORT).show();
-
+                    showMessage("Two password does not match.")
                 } else {
 
                     // KEY_USER_ID is the value ResetPasswordActivity saved after a successful
@@ -108,11 +106,29 @@
 
     }
 
+    /** Shows a short toast on this screen; every message to the user goes through here. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the message to show out of the text of an error reply, or returns null when the text
+     * does not have the expected shape.
+     *
+     * The message is taken from the third comma-separated field, between its first and second ':'.
+     * For example, a third field of "message":"Code: expired"} yields "Code, so any message
+     * containing ':' or ',' is cut at that character.
+     */
+    private fun messageFromErrorBody(errorText: String): String? {
+        val messageField = errorText.split(",").getOrNull(2)
+        // Trailing empty parts are dropped so that a field ending in ':' counts as having no
+        // message, instead of giving an empty one.
+        return messageField?.split(":")?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
+    }
+
     fun changePassword(password:String,otp:String,user_id:String) {
 
-        if (pd != null) {
-            pd?.show()
-        }
+        pd?.show()
         var apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
 
         // The endpoint takes user id, password and OTP in that order, which differs from the order
@@ -125,10 +141,7 @@
             override fun onResponse(call: Call<ChangePwdApi?>, response: Response<ChangePwdApi?>) {
 
                 println("Success here")
-                if (pd != null) {
-
-                    pd?.dismiss()
-                }
+                pd?.dismiss()
 
                 // A 200 body continues only when data is present; a 200 body with null data just
                 // dismisses the dialog and shows nothing.
@@ -136,7 +149,7 @@
 
                     println("this data here")
                     if (response.body()?.data != null) {
-                        Toast.makeText(this@ResetPasswordConfirmActivity, "Password changed successfully", Toast.LENGTH_SHORT).show()
+                        showMessage("Password changed successfully")
                         // CLEAR_TOP removes the screens above LoginActivity only when an instance
                         // of it is still in the back stack; otherwise a new LoginActivity starts
                         // normally.
@@ -148,32 +161,15 @@
                         // nothing to clear.
                         finish();
                     }
-                } else  if(response.body() == null) {
-                    val hm = HashMap<Any, Any>()
-                    // string() consumes the error body, so it is read only once here.
-                    val errorMessage = response.errorBody().string()
-                    // The message is taken from the third comma-separated field of the error body, after its ':'
-                    val separatedStrings = errorMessage.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    var erorrArray = separatedStrings.toTypedArray()
-                    if(erorrArray != null && erorrArray.size >= 3) {
-                        // Only the text between the first and second ':' of the third field is
-                        // shown. For example, a third field of "message":"Code: expired"} yields
-                        // "Code, so any message containing ':' or ',' is cut at that character.
-                        var error = erorrArray[2].split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        var erorrArrayForMessage = error.toTypedArray()
-                        if (erorrArrayForMessage.size >= 2) {
-                            Toast.makeText(
-                                this@ResetPasswordConfirmActivity,
-                                erorrArrayForMessage[1], Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(this@ResetPasswordConfirmActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        }
+                } else {
+                    // Only a reply without a body carries an error text. string() consumes the
+                    // error body, so it is read only once here.
+                    val serverMessage = if (response.body() == null) {
+                        messageFromErrorBody(response.errorBody().string())
                     } else {
-                        Toast.makeText(this@ResetPasswordConfirmActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        null
                     }
-                } else {
-                    Toast.makeText(this@ResetPasswordConfirmActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    showMessage(serverMessage ?: "Something went wrong")
                 }
             }
 
@@ -181,11 +177,9 @@
             // Runs on network or conversion errors; HTTP error replies arrive in onResponse with a
             // null body instead.
             override fun onFailure(call: Call<ChangePwdApi?>, t: Throwable) {
-                if (pd != null) {
-                    pd?.dismiss()
-                }
+                pd?.dismiss()
                 println("Error occureed onFailure")
-                Toast.makeText(this@ResetPasswordConfirmActivity,"Error occured",Toast.LENGTH_SHORT).show()
+                showMessage("Error occured")
                 Log.e(ContentValues.TAG, t.toString())
 
             }
